The third-app info is only half parsed. The fastjson parse path ignores return_code, even though the class keeps a return code and the Gson mapping reads that key. A reply that carries an error code therefore looks like a normal app with no name.

Parsing also works only from a single JSON object string. A caller that already holds a parsed object has to serialise it again first. A caller with a JSON array of several apps has no way to read it at all, and no way to write such a list back.

Wanted: the fastjson path keeps the return code whenever it can be read. Callers can also build an info from a parsed object, and can read and write an array of infos that uses the same per-app shape as the single form.

Right now parseData turns a string into a fastjson JSONObject. It returns null when the input is empty, when parsing throws, or when the result is null. It then copies app_name, icon_url and small_icon_url into a fresh instance. A comment there says plainly that return_code is not read, so returnCode stays 0. The class still declares RETURN_CODE, the returnCode field carries @SerializedName(RETURN_CODE), and the field comment says both parse paths read the same keys. For return_code that comment is untrue today: a Gson-built instance gets the server's code and a parseData-built one always gets 0.

The effect is easy to show. For the input {"return_code":1,"app_name":"A"}, parseData currently gives returnCode 0, appName "A" and both logos null. Any caller that checks getReturnCode on such an instance sees the same value a fully successful reply would give. With the new lines the same input gives returnCode 1 and is otherwise unchanged.

I read the code defensively, because the rest of parseData is lenient and I want return_code to be just as lenient. Its absence, an explicit null, or a value fastjson cannot turn into an int must not make the whole parse fail. A small private helper calls json.getInteger(RETURN_CODE), maps null to 0, and catches the exception that a non-numeric value raises. It logs the exception the same way the existing catch does, with printStackTrace, and falls back to 0. Old inputs without the key therefore give exactly what they give today.

The second gap is that the only entry point takes a String. Code that has already parsed a larger reply and pulled out the app object would need to call toJSONString and hand the text back to parseData, which parses it a second time. I split parseData in two. The String version keeps its empty check and its try/catch around JSON.parseObject, then delegates. A new public static fromJson(JSONObject) does the null check and the field copying.

I deliberately do not add a parseData(JSONObject) overload. A call such as parseData(null) would become ambiguous between the two overloads and stop compiling. A distinct name keeps every existing call resolving exactly as before.

The third gap is lists. Nothing in the class can read a JSON array of app entries. The new parseDataList(String) returns a List, never null. An empty or null string, text fastjson cannot parse as an array, or an array that parses to null all give an empty list. Each element is fetched with getJSONObject inside its own try/catch. An element that is null, or that fastjson cannot turn into an object, is skipped rather than aborting the whole list. That matches how parseData treats bad input as "no result" rather than an error.

Returning an empty list instead of null is a choice made on purpose. The method is new, so no caller depends on a null, and callers iterating over the result need no extra check.

For example, [{"app_name":"A","return_code":2},null] gives one entry, with appName "A" and returnCode 2. A plain object string such as {"app_name":"A"} is probably rejected by JSON.parseArray with an exception. That exception is caught, and the result is an empty list. Either way the method does not throw.

On the writing side, getJsonData builds a JSONObject with the three keys and returns its text. I move the construction of that object into a private toJsonObject, so that getJsonData and the new static getJsonDataList(List) produce exactly the same per-entry shape. getJsonDataList puts each non-null info's object into a JSONArray and returns its text. A null list gives "[]", and null elements are left out.

Because a JSONObject is a map, fastjson's default settings still drop null values when it is nested in an array. An info with only a name therefore comes out as [{"app_name":"A"}], the same shape the single form already produces.

I leave return_code out of what getJsonData writes, and the list writer follows the same rule. That string is likely stored or passed on somewhere, and adding a key would change a format that saved data may depend on.

The consequence is that round trips keep the name and both logos but not the code. parseData(getJsonData()) and parseDataList(getJsonDataList(list)) give back the same names and logos with returnCode 0. The comment in getJsonData currently says it writes "only the three fields parseData reads". Once parseData reads return_code, that wording is false, so I rewrite the comment to say it writes the name and the logos but not return_code, and that the round trip yields returnCode 0.

The comment inside the parse body about return_code not being read also becomes false, so I replace it with one that describes the fallback to 0. I extend the parseData Javadoc to mention the return code. Three imports are needed: JSONArray from fastjson, which the file already depends on, and ArrayList and List from java.util.

Existing behaviour of parseData is otherwise unchanged. It returns null in the same three cases, fills the same fields from the same keys, and getJsonData returns the same text for the same instance.

Tests should cover several cases:

- parseData on an input with a numeric return_code keeps it.
- An input with a missing return_code, a null one, or a non-numeric string gives 0 and still fills the name.
- fromJson(null) is null.
- parseDataList on "", on malformed text and on an object string gives an empty list, and skips null entries in an array.
- getJsonDataList(null) is "[]".
- Parsing the output of getJsonDataList gives back the same names and logos in the same order.

@@ -3,9 +3,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方应用的信息
@@ -28,7 +32,8 @@
     String smallAppLogo;
 
     /**
-     * Parse data third app info.
+     * Parse data third app info. The return code is taken from return_code when the data has a
+     * readable one.
      *
      * @param data the data
      * @return the third app info
@@ -43,10 +48,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fromJson(json);
+    }
+
+    /**
+     * Build third app info from an already parsed json object.
+     *
+     * @param json the json object
+     * @return the third app info, or null if json is null
+     */
+    public static ThirdAppInfo fromJson(JSONObject json) {
         if (json == null) return null;
         ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
-        // return_code is not read here, so returnCode stays 0. Missing keys leave the matching
-        // fields null.
+        // A missing, null or unreadable return_code leaves returnCode at 0. Missing keys leave the
+        // matching fields null.
+        thirdAppInfo.setReturnCode(readReturnCode(json));
         thirdAppInfo.setAppName(json.getString(APP_NAME));
         thirdAppInfo.setAppLogo(json.getString(ICON_URL));
         thirdAppInfo.setSmallAppLogo(json.getString(SMALL_ICON_URL));
@@ -54,6 +70,38 @@
     }
 
     /**
+     * Parse a json array of third app infos.
+     *
+     * @param data the data
+     * @return the third app infos, never null
+     */
+    public static List<ThirdAppInfo> parseDataList(String data) {
+        // Returns an empty list for null or empty input, for text fastjson cannot parse as an
+        // array, and for an array that parses to null. Entries that are null or cannot be read as
+        // an object are skipped.
+        List<ThirdAppInfo> result = new ArrayList<ThirdAppInfo>();
+        if (TextUtils.isEmpty(data)) return result;
+        JSONArray array = null;
+        try {
+            array = JSON.parseArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array == null) return result;
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = null;
+            try {
+                item = array.getJSONObject(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ThirdAppInfo info = fromJson(item);
+            if (info != null) result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * Gets app logo.
      *
      * @return the app logo
@@ -77,68 +125,98 @@
      * @return the json data
      */
     public String getJsonData() {
-        // Writes only the three fields parseData reads, without return_code, so
-        // parseData(getJsonData()) gives back the same name and logos. Under fastjson's default
-        // settings, null fields are left out of the output.
+        // Writes the name and the two logos but not return_code, so parseData(getJsonData()) gives
+        // back the same name and logos with returnCode 0. Under fastjson's default settings, null
+        // fields are left out of the output.
+        return toJsonObject().toJSONString();
+    }
+
+    /**
+     * Gets json data of a list of third app infos, each entry written as getJsonData writes it.
+     *
+     * @param infos the third app infos, null elements are left out
+     * @return the json array text, "[]" for a null list
+     */
+    public static String getJsonDataList(List<ThirdAppInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (ThirdAppInfo info : infos) {
+                if (info != null) array.add(info.toJsonObject());
+            }
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Gets return code.
+     *
+     * @return the return code
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * Gets small app logo.
+     *
+     * @return the small app logo
+     */
+    public String getSmallAppLogo() {
+        return smallAppLogo;
+    }
+
+    /**
+     * Sets app logo.
+     *
+     * @param appLogo the app logo
+     */
+    public void setAppLogo(String appLogo) {
+        this.appLogo = appLogo;
+    }
+
+    /**
+     * Sets app name.
+     *
+     * @param appName the app name
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Sets return code.
+     *
+     * @param returnCode the return code
+     */
+    public void setReturnCode(int returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    /**
+     * Sets small app logo.
+     *
+     * @param smallAppLogo the small app logo
+     */
+    public void setSmallAppLogo(String smallAppLogo) {
+        this.smallAppLogo = smallAppLogo;
+    }
+
+    private JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         object.put(APP_NAME, appName);
         object.put(ICON_URL, appLogo);
         object.put(SMALL_ICON_URL, smallAppLogo);
-        return object.toJSONString();
-    }
-
-    /**
-     * Gets return code.
-     *
-     * @return the return code
-     */
-    public int getReturnCode() {
-        return returnCode;
-    }
-
-    /**
-     * Gets small app logo.
-     *
-     * @return the small app logo
-     */
-    public String getSmallAppLogo() {
-        return smallAppLogo;
-    }
-
-    /**
-     * Sets app logo.
-     *
-     * @param appLogo the app logo
-     */
-    public void setAppLogo(String appLogo) {
-        this.appLogo = appLogo;
-    }
-
-    /**
-     * Sets app name.
-     *
-     * @param appName the app name
-     */
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    /**
-     * Sets return code.
-     *
-     * @param returnCode the return code
-     */
-    public void setReturnCode(int returnCode) {
-        this.returnCode = returnCode;
-    }
-
-    /**
-     * Sets small app logo.
-     *
-     * @param smallAppLogo the small app logo
-     */
-    public void setSmallAppLogo(String smallAppLogo) {
-        this.smallAppLogo = smallAppLogo;
+        return object;
+    }
+
+    private static int readReturnCode(JSONObject json) {
+        try {
+            Integer code = json.getInteger(RETURN_CODE);
+            return code == null ? 0 : code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
